The province list behind the settings region row is fire-and-forget. It is shown and then forgotten, so nothing ties it to the lifecycle of the settings screen.

When settings is a tab, the list sits on the group's window. Switching tabs can leave it floating over a different tab, and picking a province there starts the city chooser from a screen the user has left. On rotation or recreation, the list is either leaked or lost.

The list should go away when settings is paused and come back when it returns or is recreated. Only one list should ever be open.

Today the region row calls chooseProvince. That method picks an owner context, which is getParent() when the screen runs inside the tab group and the screen itself otherwise. It then builds an AlertDialog.Builder on that owner and chains straight into show(). The resulting dialog is never stored anywhere. Nothing in the screen's lifecycle can dismiss it, ask whether it is showing, or bring it back. Once shown, the dialog lives entirely on its own until the user taps an item or cancels it.

That is fragile in this screen specifically, because of the owner choice. When the screen is embedded, the dialog is attached to the tab group's window and not to the settings activity's. The group probably pauses the settings child when another tab is selected. The dialog, though, belongs to the group's window, so it stays up over whatever tab is now in front. If the user then picks a province, the listener sets CityChooseActivity.isFromSet to true and starts the city chooser from the settings context. The user is no longer looking at settings when that happens. The settings list is spilling onto another tab.

The second problem is recreation. A configuration change destroys and rebuilds the activity. A dialog still showing on a destroyed activity's window is the classic leaked window. Even when nothing crashes, the list the user had open simply disappears, and they have to tap the region row again. For a list of provinces the user was in the middle of scrolling, that is an annoying loss.

What I want is for the province list to be owned by the screen. It should be put away when the screen pauses, reopened when it resumes, and survive recreation as a single boolean in the instance state. It should never be open twice at once. The screen already reaches for its parent's window for the dialog, so the cleanup has to be driven from this activity's own callbacks. The dialog's window will not do it for us.

The alternative the platform offers is the managed-dialog route: onCreateDialog plus showDialog. That route is what the owner trick was probably working around. Managed dialogs are built on the activity's own window, and for an embedded child that is exactly the window that cannot host a dialog. So I keep building on the owner context and hold the dialog in a field, mProvinceDialog. I add a boolean, mReopenProvinceDialog, that records "this list was up and should come back".

In onPause, if the list is showing, I set the reopen flag and dismiss the list. That handles the tab switch, and it also handles the first half of a rotation. onResume checks the flag, clears it, and calls chooseProvince again. Returning to the settings tab, or coming back from a screen started on top of settings while the list was up, therefore shows the list again.

onSaveInstanceState stores true under a new key if either the reopen flag is set or the list is still showing. The second condition covers platform versions where the save happens before the pause. onCreate reads the key back, with false as the default, into the reopen flag. The recreated screen then shows the list in its first onResume. The key is instance state only, written and read by this class, so no stored preference or server data depends on it.

onDestroy dismisses any remaining dialog and clears the field. That is the last line of defence against a leaked window when the activity is torn down in a way that skips the pause path, or finishes while the list is up.

The dismiss listener needs care. Dialog dismissal notifies its listener through a posted message, not synchronously. Suppose onPause dismisses the old list and onResume immediately shows a new one. The old list's dismiss callback can then arrive after mProvinceDialog already points at the new dialog. A plain "set the field to null" would lose track of the new list, and the next onPause would fail to put it away. So the listener compares the DialogInterface it receives with the field and clears the field only when they are the same object. To attach that listener I switch from the chained show() to create(), assign the result to mProvinceDialog, set the listener, and then call show() on the field.

chooseProvince also gets a guard at the top. If a list is already showing, it returns. One case is onResume firing while a list from an earlier path is somehow still up. Another is the row being reached again before the first list has covered it. Either way, a second list stacked over the first is never what the user wants.

Picking a province is the important ordinary path, and it must not trigger a reopen. The item click listener runs and starts CityChooseActivity, and the alert then dismisses itself in the same handling of the click. The activity start is asynchronous, so by the time onPause runs, the list is no longer showing. The reopen flag stays false. When the user comes back from the city chooser, settings resumes without the list, exactly as today. Cancelling the list with the back key likewise leaves the flag false.

Two concrete cases show the difference. First, the user opens the region row in the embedded tab and switches to another tab without choosing. Today the dialog, owned by the group, stays visible over the new tab, and choosing "which" equal to 3 starts the city chooser with province PROVINCE_STRINGS[3] and position 3 from a hidden screen. With the change, onPause sees a showing list, sets mReopenProvinceDialog to true and dismisses it, so the new tab is clean. Switching back resumes settings, and the list appears again. Second, the user rotates the device with the list open. Today the old activity's dialog is left attached to a dead window, and the new activity shows no list. With the change, the saved bundle carries true under the new key, onCreate turns it into the reopen flag, and onResume shows a fresh list on the new instance.

Other things stay as they are. Every row still maps to the same target through onClick. The province and position extras are unchanged, and so is the isFromSet assignment. The back button still finishes the screen. Callers that start the screen standalone or through the group pass the same intent and get the same screen. The new overrides call through to the superclass first in onResume, onPause and onSaveInstanceState, and last in onDestroy. That way anything the base activity does in those callbacks probably keeps working, though its visibility of those methods still has to be checked against protected. The header comment at the top of the file gets a sentence saying the list follows the screen's lifecycle, since the existing description of the region row would otherwise leave that out.

A test should pin down five things. First, opening the list and pausing leaves no dialog showing and sets the reopen flag. Second, resuming after that shows exactly one list. Third, saving instance state while the list is up writes true, and recreating from that bundle shows the list after resume. Fourth, choosing an item and then pausing does not reopen the list on resume. Fifth, a stale dismiss callback for an old dialog does not clear the field when a newer dialog is current.

@@ -3,7 +3,8 @@
  * id in ROWS gets this activity as its click listener, and onClick maps each id to the screen it
  * opens. When embedded, the back button is hidden and the province dialog is built on the parent's
  * window. The region row opens a province list and then CityChooseActivity with the chosen
- * province.
+ * province. The province list follows this screen's lifecycle: it is put away when the screen
+ * pauses and shown again when the screen resumes or is recreated.
  */
 package com.ralviren.app.ui.activities;
 
@@ -24,6 +25,11 @@
 public class TabSettings extends ZDMBaseActivity implements View.OnClickListener {
 	private Context context;
 	private ImageButton mBackButton;
+	/** The open province list, or null; it lives on the owner's window, not always this one. */
+	private AlertDialog mProvinceDialog;
+	/** Set when the province list was put away by onPause or recreation and should come back. */
+	private boolean mReopenProvinceDialog;
+	private static final String STATE_PROVINCE_DIALOG = "tab_settings_province_dialog";
 
 	/**
 	 * Every id here must exist in tab_settings, because init calls setOnClickListener on each
@@ -42,6 +48,10 @@
 		context = this;
 		setContentView(R.layout.tab_settings);
 		init();
+		// A province list that was open when the screen was torn down comes back in onResume.
+		if (savedInstanceState != null) {
+			mReopenProvinceDialog = savedInstanceState.getBoolean(STATE_PROVINCE_DIALOG, false);
+		}
 	}
 
 	private void init() {
@@ -56,6 +66,47 @@
 		for (int id : ROWS) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReopenProvinceDialog) {
+			mReopenProvinceDialog = false;
+			chooseProvince();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Inside ModuleGroup the list sits on the group's window, so without this it would stay
+		// up over whichever tab is switched to.
+		if (isProvinceDialogShowing()) {
+			mReopenProvinceDialog = true;
+			mProvinceDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROVINCE_DIALOG,
+				mReopenProvinceDialog || isProvinceDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never leave the list attached to a window whose screen is gone.
+		if (mProvinceDialog != null) {
+			mProvinceDialog.dismiss();
+			mProvinceDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isProvinceDialogShowing() {
+		return mProvinceDialog != null && mProvinceDialog.isShowing();
 	}
 
 	@Override
@@ -110,11 +161,15 @@
 	 * 选择省份, then CityChooseActivity lists its cities and saves the choice.
 	 */
 	private void chooseProvince() {
+		// One list at a time, even if the row is reached again while it is up.
+		if (isProvinceDialogShowing()) {
+			return;
+		}
 		// A dialog of an embedded tab needs the group's window.
 		Context owner = getParent() != null ? getParent() : context;
 		// which is an index into PROVINCE_STRINGS, so the province name and its index are both
 		// passed on.
-		new AlertDialog.Builder(owner)
+		mProvinceDialog = new AlertDialog.Builder(owner)
 				.setTitle(R.string.tab_settings_choose_province)
 				.setItems(CitysUtils.PROVINCE_STRINGS,
 						new DialogInterface.OnClickListener() {
@@ -132,6 +187,18 @@
 								intent.setClass(context, CityChooseActivity.class);
 								startActivity(intent);
 							}
-						}).show();
+						}).create();
+		// The dismiss message can arrive after a newer list is open, so only clear the field if it
+		// still refers to this one.
+		mProvinceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mProvinceDialog == dialog) {
+					mProvinceDialog = null;
+				}
+			}
+		});
+		mProvinceDialog.show();
 	}
 }
